The wrapper always stretches its drawable to the full target width and height, so an image given a box with different proportions comes out distorted. Squares or fixed slots with non-square artwork are the usual case. I want an opt-in way to fit the image inside the target box, centered, with its proportions kept. Existing callers must keep today's stretching behaviour unless they turn this on.

Today `acquireBitmap` always fills the whole `width` x `height` bitmap. For a `PictureDrawable` it sets the bounds to the intrinsic size and scales the canvas separately on each axis, by `width / intrinsicWidth` and `height / intrinsicHeight`. Any other drawable gets bounds of `0, 0, width, height` and stretches to them. The class comment and the comment on the picture branch both admit this: proportions are not kept. The constructors only derive the missing side from the aspect ratio when it is passed as zero. Once both sides are given, or changed through the copy constructor, nothing prevents distortion.

I want a flag, `keepAspectRatio`, that is off by default, plus a public setter so callers can opt in after construction. I prefer this to new constructor overloads. There are already five constructors with chained `int` parameters, and another boolean in that chain would be easy to misread at call sites. The copy constructor is used to resize an existing instance, so it should carry the flag over. Otherwise a resized copy silently goes back to stretching.

For drawing, I compute the per-axis scales the same way the picture branch does now. When the flag is set, I replace both scales with their minimum and centre the result. The offsets are half of the leftover space on each axis. The picture branch then translates by the offsets and scales uniformly. For other drawables with the flag set, I place the bounds at the rounded offsets, sized to the intrinsic size times the scale. With the flag off, the offsets are zero and the translate is a no-op. The scales are the same values as before, and other drawables keep the exact `0, 0, width, height` bounds. Existing output is therefore unchanged. The bitmap itself stays `width` x `height`, so `getWidth`/`getHeight` and atlas packing are unaffected. Only the unused margin becomes transparent.

Take a 100x50 picture drawn into 200x200. Today the scales are 2 and 4, and the picture fills the square stretched vertically. With the flag on, the scale is 2 on both axes. The picture covers 200x100, shifted down by (200 - 100) / 2 = 50, leaving transparent bands of 50 pixels above and below. A 100x50 non-picture drawable in the same box gets bounds of 0, 50, 200, 150 instead of 0, 0, 200, 200.

Edge cases: the constructor already guarantees a positive intrinsic size, so the divisions are safe. I assume the drawable's intrinsic size does not change afterwards. Rounding the non-picture bounds can leave a one-pixel difference on odd leftovers, which is acceptable. The class comment and the picture-branch comment both need updating because they currently say proportions are never kept. A test should cover three things. First, with the flag off, bounds and scales match today's values. Second, with it on, the 100x50-into-200x200 case yields the centred bounds above. Third, a copy made through the copy constructor keeps the flag.

@@ -9,13 +9,15 @@
 
 /**
  * This class wraps an android.graphics.drawable.Drawable so that it can be rendered
- * as a game image. Currently, it always forces the image to fill its target width and
- * height (it doesn't scale proportional).
+ * as a game image. By default, it forces the image to fill its target width and
+ * height (it doesn't scale proportional). Call setKeepAspectRatio(true) to instead fit
+ * the image inside the target size, centered, keeping its proportions.
  */
 public class BitmapableDrawable implements Bitmapable {
     private Drawable drawable;
     private int width;
     private int height;
+    private boolean keepAspectRatio;
 
     /**
      * This constructor attempts to calculate a width and height that
@@ -80,10 +82,23 @@
 
     public BitmapableDrawable(BitmapableDrawable other, int width, int height) {
         this(other.drawable, width, height);
+        this.keepAspectRatio = other.keepAspectRatio;
     }
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * When true, the image is scaled uniformly to fit inside the target width and height
+     * and centered, leaving the rest of the bitmap transparent.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -92,21 +107,38 @@
         resultBitmap.setDensity(Bitmap.DENSITY_NONE);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.setDensity(Bitmap.DENSITY_NONE);
+        float intrinsicWidth = drawable.getIntrinsicWidth();
+        float intrinsicHeight = drawable.getIntrinsicHeight();
+        float scaleX = (float) width / intrinsicWidth;
+        float scaleY = (float) height / intrinsicHeight;
+        float offsetX = 0F;
+        float offsetY = 0F;
+        if (keepAspectRatio) {
+            // Fit inside the target and center. For example, a 100x50 image in 200x200
+            // scales by 2 on both axes and is shifted down by 50.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (width - intrinsicWidth * scale) / 2F;
+            offsetY = (height - intrinsicHeight * scale) / 2F;
+        }
         // A PictureDrawable draws its picture at its own size rather than stretching it to the
-        // bounds, so the canvas is scaled instead. For example, a 100x50 picture drawn into
-        // 200x200 scales by 2 and 4, so proportions are not kept.
+        // bounds, so the canvas is scaled instead. Unless keepAspectRatio is set, a 100x50
+        // picture drawn into 200x200 scales by 2 and 4, so proportions are not kept.
         if (drawable instanceof PictureDrawable) {
-            float pictureDrawableWidth = drawable.getIntrinsicWidth();
-            float pictureDrawableHeight = drawable.getIntrinsicHeight();
             drawable.setBounds(
                     0,
                     0,
-                    (int) Math.ceil(pictureDrawableWidth),
-                    (int) Math.ceil(pictureDrawableHeight));
-            canvas.scale(
-                    (float) width / pictureDrawableWidth,
-                    (float) height / pictureDrawableHeight,
-                    0F, 0F);
+                    (int) Math.ceil(intrinsicWidth),
+                    (int) Math.ceil(intrinsicHeight));
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scaleX, scaleY, 0F, 0F);
+        } else if (keepAspectRatio) {
+            drawable.setBounds(
+                    Math.round(offsetX),
+                    Math.round(offsetY),
+                    Math.round(offsetX + intrinsicWidth * scaleX),
+                    Math.round(offsetY + intrinsicHeight * scaleY));
         } else {
             // Other drawables stretch to fill their bounds.
             drawable.setBounds(0, 0, width, height);
